Tapping "send code" with an empty phone field still posts a request with an empty number. Tapping "login" with the phone or code missing still dispatches the login. The user only learns from a server rejection, if at all. Blank input should be caught on the spot with a clear hint instead.

In `sendCode` the phone text goes into the common parameters and is posted to the send-code URL with no check at all. The comment there even says that an empty field posts an empty phone value. The only feedback is whatever `onBusiness` returns. `login` is worse. It packs the phone and code into a `JsonObject` and hands it to `ObserverManager`, so an empty field turns into a full login attempt handled somewhere else. Any error message the user eventually sees is generic and comes from far away. Both are plain input mistakes that the view itself can explain best.

I am limiting the check to "empty or only whitespace". A phone-number format check would be tempting, but the code supports no particular region, and the server already judges the number. A wrong local rule could block valid users. Emptiness is unambiguous. When it happens I show a toast through `SOToastUtil.toastShow` and return before any parameters are built. This is the same feedback channel the method already uses for success and business errors. The hints are literal strings rather than new resource lookups through `getRes4Str`. A missing resource name would fail at runtime, and this change cannot guarantee a new string id exists in the string resources.

Non-empty input behaves as before. The phone is still sent exactly as typed, untrimmed, so nothing a server relies on changes. The comment in `sendCode` becomes false, so I am rewriting it to state the new rule. In `login` I check the phone first and then the code, so the user gets one specific hint at a time. The `login_way_id` fallback stays untouched. A test should pin down that blank fields produce no HTTP post and no observer dispatch, while a filled form still produces both unchanged.

For example, a phone field of "" today posts phone="" to the send-code URL. Afterwards it shows "Please enter your phone number" and sends nothing. A phone of "13800000000" with a code of "   " today dispatches a login with code "   ". Afterwards it shows "Please enter the verification code" and dispatches nothing.

@@ -87,10 +87,15 @@
     }
 
     private void sendCode() {
+        String phone = mPhone.getText().toString();
+        // Only an empty or blank number is rejected here; anything else is sent exactly as typed
+        // and left for the server to judge.
+        if (phone.trim().isEmpty()) {
+            SOToastUtil.toastShow(getContext(), "Please enter your phone number");
+            return;
+        }
         TreeMap<String, Object> params = FTUtil.getCommonParamsX(getContext());
-        // The number is sent exactly as typed, with no format check, so an empty field posts an
-        // empty phone value.
-        params.put("phone", mPhone.getText().toString());
+        params.put("phone", phone);
         HttpUtils.getInstance().post(getContext(), URLConf.AccountURL.SEND_SMS_CODE.getUrl(), params, new HttpCallBack<BaseResp<Object>>() {
             @Override
             public void onSuccess(BaseResp<Object> result) {
@@ -105,6 +110,16 @@
     }
 
     private void login() {
+        // Phone login needs both the number and the SMS code; stop with a hint instead of
+        // dispatching a request that can only be rejected.
+        if (mPhone.getText().toString().trim().isEmpty()) {
+            SOToastUtil.toastShow(getContext(), "Please enter your phone number");
+            return;
+        }
+        if (mCode.getText().toString().trim().isEmpty()) {
+            SOToastUtil.toastShow(getContext(), "Please enter the verification code");
+            return;
+        }
         // When the configuration has no phone login way, login_way_id is sent as an empty string
         // rather than being left out.
         AppConfigEntity.Way way = FTUtil.getAppConfigEntity().getLoginWay(AppConfigEntity.LoginWayType.LOGIN_PHONE);
